When the "number not registered" prompt is closed with the back button or a tap outside it, the caller never hears back and can't tell that the user declined. Closing it that way should report "false", as 取消 does, exactly once, so that every user answer reaches the caller.

The dialog asks a yes or no question and hands the answer to InputCallback as "true" or "false". canCancel() returns true, so the user is probably free to leave with back or a tap outside; how the base class applies that value still has to be checked. The header comment admits the gap: a close that does not go through the two buttons leaves the callback uncalled. RetrievePhoneActivity shows this dialog and sets a callback on it, so after such a close it is left with no answer.

I could return false from canCancel() and force a button press, but that takes away a way out that users have today. Overriding onDismiss is the other candidate, yet it also runs after a button has closed the dialog, so it would need a flag to avoid a second answer. onCancel fits better: Android calls it when the user cancels, while a plain dismiss() goes past it. I keep the super call so that whatever the parent does on cancel still happens.

With a callback set, pressing back gives no call at all under the present code; with the override, onStrClick receives "false" once. A tap outside goes the same way. The callback may be null, so the override checks it first, and a cancel without one simply closes the dialog. The activity sets its callback after show(), which is fine because the field is read only at the moment of cancelling or of a button tap.

The header comment becomes untrue and has to describe the new rule, including that a dismissal from code still reports nothing. Callers will notice a "false" where they had silence, so what RetrievePhoneActivity does with that value is worth checking. A test should pin down that cancelling yields exactly one "false", that each button still yields exactly one answer, and that cancelling with no callback does not crash.

@@ -2,10 +2,12 @@
  * Asks a user whose phone number is not registered whether to go and register, and reports the
  * answer as the string "true" or "false" through InputCallback. The texts are set in code over the
  * shared dialog_my_alert layout, so changing that layout's ids affects this dialog too. When the
- * dialog closes other than through its two buttons, the callback is not called.
+ * user cancels the dialog with back or a tap outside, that counts as a refusal and reports "false".
+ * When code dismisses the dialog without a button or a cancel, the callback is not called.
  */
 package com.talrevio.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,18 @@
         return true;
     }
 
+    /**
+     * Back or a tap outside the dialog: the user declined, the same answer as "取消".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a button's answer is never followed by a second one.
+        if (inputCallback != null) {
+            inputCallback.onStrClick("false");
+        }
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
